On the invite screen, OK can always be tapped, even when the code field is empty or holds only spaces, and again while a check is still running. That starts pointless or overlapping checks. OK should be available, and look available, only when there is a code to check and no check in progress. The keyboard's Done key should follow the same rule. Cancel must keep working throughout.

Today the OK listener calls checkInvite directly, and checkInvite goes straight to setLoading(true) and then passes the field text to viewModel.checkInvite. Nothing looks at the text first, and nothing asks whether a check is already under way. setLoading shows the progress bar and disables inviteText, but it leaves btnOk alone, so the button stays live for the whole wait. The screen therefore invites a tap in two situations where a tap is of no use.

With an empty field, a tap on OK now sends "" to the view model, and a field holding three spaces sends those three spaces. Under the new rule neither call happens: the button is disabled and drawn at half opacity. With "ABC" in the field, a first tap sends "ABC" as before. A quick second tap sends "ABC" again today, and since either check's callback ends the loading state, the first answer can re-enable the field while the second check is still running. With the new rule the second tap does nothing, because the field is already disabled and the button with it.

I want one condition, used both by the button and by checkInvite itself. Disabling the button alone is not enough, because the header says the Done key also starts a check, and that path does not go through btnOk. So checkInvite returns early when the condition fails, and the button merely shows the same answer. For the running check I can read inviteText.isEnabled, since setLoading already sets it to the opposite of the loading value; a separate flag would be a second record of the same fact. I considered showing a message for an empty code, but a dimmed button says it sooner and needs no new text. I set alpha as well as isEnabled because btnOk is a TextView, and its text colour may not change when disabled.

The button has to be refreshed whenever either half of the condition moves. Text changes all reach afterTextChanged, including text put in from the view model, so that is one place. setLoading is the other, after it has set the field's state. The screen also needs one refresh at the end of onCreate, because an untouched empty field fires no text change. I test for blank text but still send the field's contents exactly as typed, so a code with a trailing space is passed on as it is today. Cancel keeps its own listener and is never disabled. RegistrationActivity starts the screen with InviteActivity.open(this), and that call needs no change.

A test should pin down that OK is disabled on opening with an empty field and with only spaces, and becomes enabled after one visible character. It should also confirm that Done on a blank field makes no call to the view model, that two quick taps on "ABC" make exactly one, and that OK comes back after a failed check. The header comment describes Done and OK, so it needs a sentence on the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering an invite code and keeps the field in two-way sync with
  * InviteViewModel.invite. Done or OK asks the view model to check the text while a progress bar
- * shows and the field is disabled. Success adds the text to the launching intent as the "invite"
+ * shows and the field is disabled. While the field is blank or a check is running, both do nothing
+ * and OK is dimmed. Success adds the text to the launching intent as the "invite"
  * extra and finishes with RESULT_OK, and failure shows a toast and re-enables the field. Cancel,
  * Back and the toolbar Up button also finish with RESULT_OK but add no invite extra, so the caller
  * can only tell the outcomes apart by that extra.
@@ -98,11 +99,14 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 viewModel.invite.setValue(s.toString())
+                updateOkButton()
             }
         })
 
         btnOk.setOnClickListener { checkInvite() }
         btnCancel.setOnClickListener { skip() }
+        // An untouched empty field fires no text change, so the first state is set here.
+        updateOkButton()
 
     }
 
@@ -122,7 +126,26 @@
         finish()
     }
 
+    /**
+     * True when there is a code to check and no check is running. setLoading disables the field
+     * for the length of a check, so the field's own state tells whether one is in progress.
+     */
+    private fun canCheckInvite(): Boolean {
+        return inviteText.isEnabled && inviteText.text.isNotBlank()
+    }
+
+    private fun updateOkButton() {
+        val available = canCheckInvite()
+        btnOk.isEnabled = available
+        // The text colour may not depend on the enabled state, so the button is dimmed as well.
+        btnOk.alpha = if (available) 1f else 0.5f
+    }
+
     private fun checkInvite() {
+        // The keyboard's Done key gets here without going through btnOk.
+        if (!canCheckInvite()) {
+            return
+        }
         setLoading(true)
         // Exactly one of the two callbacks ends the loading state.
         viewModel.checkInvite(inviteText.text.toString(), {
@@ -166,5 +189,6 @@
         // GONE rather than INVISIBLE, so the bar takes no space when hidden.
         progress.visibility = if (value) View.VISIBLE else View.GONE
         inviteText.isEnabled = !value
+        updateOkButton()
     }
 }
